An export with audio fails when one encoder gets ahead of the other. The muxer can only start once both tracks exist, but an encoded buffer that arrives from the faster encoder before then makes its drain throw and ends the export. Such output should be kept and written, in order and with unchanged timestamps, once the muxer starts. Progress for those video samples should follow when they are written. Memory use must be bounded: past 32 MB waiting, the export may still fail. Simultaneous track registration must start the muxer exactly once, and nothing kept may leak into the next export.

The muxer takes tracks only before it starts and samples only after, so with audio in the export both encoder formats have to be known before anything can be written. The present drains handle the first half of that. Whichever format arrives second starts the muxer, and the drain that came first returns false. What they do not handle is the time in between. Any output buffer dequeued while muxerStarted is false goes straight to a RuntimeException, and the encoder that is ahead has every reason to produce one.

Take hasAudio true, with the video format arriving first and addTrack giving 0. The video drain sees audioTrackIndex at -1 and returns false. On the next pass the video encoder hands out a buffer, and if audio has still not reported its format the drain throws with the message "??? 0 -1". This happens even when the buffer is only codec config, because the muxer check stands ahead of the config check. The audio side mirrors it: audio first, video late, and the message reads "???-1 0". Neither encoder has done anything wrong, and the outcome depends purely on timing.

It is possible that the code calling the drains avoids some of this by holding back one encoder until the other is ready. I would have to check that, but the drains should not depend on it. They are the code that knows the muxer's rules, and a false return after the format change invites the caller to come back for more output.

There is a second problem in the same few lines. Each drain adds its own track, then reads the other index, then starts the muxer, with nothing making those steps one unit. The header describes work spread over five single-thread executors, so the two drains probably run on different threads. If video stores 0 and audio stores 1 before either reads the other's index, both decide to start, and the second start is illegal for MediaMuxer. Any fix that holds samples needs a lock here anyway, since "is it started" and "hold this one" must be decided together.

So I want one place that registers a track and starts the muxer, one that either writes a sample or holds it, and one lock over both. The starting rule itself stays as it is: video must have a track, and audio must have one too unless hasAudio is false. When the condition is met, the muxer starts and the held samples are written before the lock is let go. A drain arriving with a newer sample therefore waits and lands behind the older ones, which keeps each track's timestamps in order.

I considered leaving the buffers inside the codec: while the muxer waits, a drain could return false without dequeuing. That needs no copies, but an encoder has few output buffers, and a full one stops accepting input. If the audio side in any way waits for video to move, the export hangs instead of failing. It would also skip the short dequeue wait, so a caller that loops on false could spin. Copying is the safer trade, because encoded samples are small.

The copy has to be a real one. The codec buffer is given back right after the write, and the BufferInfo object is reused by the next dequeue, so holding references to either would leave the queue pointing at overwritten data. I copy exactly size bytes from offset through a duplicate, so the codec buffer's own position and limit are not disturbed. The held info then gets offset 0 and the same size, presentation time and flags.

The same example under the new lines goes like this. The config buffer is released and the pass ends with false, as config buffers are already treated once the muxer runs. A video sample of 4200 bytes at time 0 is copied, and the held total becomes 4200. Another of 900 bytes at 33333 brings it to 5100. When the audio format arrives and gets index 1, the muxer starts, both samples go to track 0 with times 0 and 33333, and the total returns to 0. Video progress is posted at that moment, once per sample, because it should report what is actually in the muxer.

Holding without a bound would turn a stuck encoder into an out-of-memory crash. I set the limit at 32 MB across both tracks, which at 20 megabits per second is roughly thirteen seconds of video, far more than an encoder should need to report its format. A sample that would take the total past the limit throws, with the track indices and the byte count in the message. That is the kind of failure the drain gives today, only much later and only when something is truly stuck.

A buffer that arrives before the encoder's own format still has to be an error, since there is no track it could ever belong to. I keep the throw and its message text but test the drain's own index in place of muxerStarted. This also covers an audio encoder that ends without ever reporting a format: its end-of-stream buffer throws, so the export cannot quietly finish with video samples still held and an unstarted muxer.

The meaning of a true return shifts a little. If video reaches its end while audio is still missing, its last samples are held and the drain returns true, although nothing is in the file yet. That is sound as long as both drains are run to the end: audio can only return true after its own track was added, and by then both tracks exist, the muxer has started and the queue is empty. The comments on the two methods currently promise that the end of stream was written, so they need to say this.

One case becomes easier to reach, namely a second video format while the muxer still waits. Today that adds another video track and moves the index. With samples already held from the first format, they would end up on the wrong track, so I throw when the track being registered already has held samples. Without any held, the behaviour stays as it is. Audio keeps its own check against a second format.

Release has to empty the queue along with clearing muxerStarted. A cancelled export can end with samples waiting for a track that never came, and if they survived, the next run would write old frames at the head of its file. I do this under the same lock. I use a new monitor and leave muxerLock alone, because other code in the program also synchronizes on muxerLock, and a file write under it could stall whoever is signalling there.

A test should cover both arrival orders, with a config buffer and two samples ahead of the second format, and check that the samples come out in order with unchanged times and with one progress post per video sample. It should also cover video ending before audio reports its format, an export without audio in which nothing is held, both tracks registered at the same time with a single start, the limit being exceeded, and a cancelled run followed by a clean one. The copy deserves its own check, with a nonzero offset and with the source buffer overwritten afterwards.

@@ -2,8 +2,9 @@
  * Runs one video export at a time, tracked by a state machine guarded by stateLock: READY to
  * EXPORTING through start, EXPORTING to CANCELLED through cancel, and READY to DESTROYED through
  * destroy. Work is spread over five single-thread executors, two EGL cores and a pool of FrameSlot
- * textures. The two encoder drains move MediaCodec output into a MediaMuxer and coordinate the
- * muxer start through the track index fields. Errors and progress are posted to the callback
+ * textures. The two encoder drains move MediaCodec output into a MediaMuxer. They add their tracks
+ * and start the muxer under trackLock, and samples that come before the start are held in memory
+ * and written as soon as the muxer runs. Errors and progress are posted to the callback
  * executor. The release methods block by polling the drained and idle flags before they stop
  * codecs or free GL objects.
  */
@@ -31,6 +32,7 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -129,15 +131,30 @@
      */
     public final int[] muxerLock = new int[0];
     /**
-     * Set when either drain starts the muxer. Both drains throw if a sample or a format change
-     * arrives in the wrong muxer state, and release clears the flag.
+     * Set when either drain starts the muxer. Samples that arrive earlier are held, a format
+     * change that arrives later throws, and release clears the flag.
      */
     public boolean muxerStarted;
     /** Set once the audio task has queued its first buffer. */
     public boolean audioStarted;
     /**
-     * A value of -1 means the track has not been added yet; each drain checks the other encoder's
-     * index to decide whether it may start the muxer.
+     * Upper bound for the encoded bytes of both tracks together that may wait for the muxer start.
+     */
+    private static final long MAX_HELD_BYTES = 32L * 1024 * 1024;
+    /**
+     * Guards adding tracks, starting the muxer, writing samples and the held samples. It is
+     * separate from muxerLock, so a slow write never delays the drained signals.
+     */
+    private final int[] trackLock = new int[0];
+    /**
+     * Samples of both tracks in arrival order, waiting for the muxer start; empty once it runs.
+     */
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
+    /** Sum of the sizes of all heldSamples. */
+    private long heldBytes = 0;
+    /**
+     * A value of -1 means the track has not been added yet; addTrack checks both indices to decide
+     * whether it may start the muxer.
      */
     public int videoTrackIndex = -1;
     /**
@@ -233,6 +250,29 @@
         }
     }
 
+    /**
+     * An encoded sample copied out of its codec buffer, so that the buffer can go back to the
+     * codec while the sample waits for the muxer start.
+     */
+    private static final class HeldSample {
+        final boolean video;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldSample(boolean video, ByteBuffer encodedBuffer, MediaCodec.BufferInfo encodedInfo) {
+            this.video = video;
+            // The duplicate has its own position and limit, so the codec buffer keeps its state.
+            final ByteBuffer source = encodedBuffer.duplicate();
+            source.limit(encodedInfo.offset + encodedInfo.size);
+            source.position(encodedInfo.offset);
+            data = ByteBuffer.allocateDirect(encodedInfo.size);
+            data.put(source);
+            data.flip();
+            // The copy starts at 0, whatever the offset in the codec buffer was.
+            info.set(0, encodedInfo.size, encodedInfo.presentationTimeUs, encodedInfo.flags);
+        }
+    }
+
     public GLVideoExporter() {
         new Date();
         new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -348,7 +388,78 @@
         callbackExecutor.execute(new RecipeTaskRunnable(this, 8, exception, file));
     }
 
-    /** Returns true once the end of stream was written, false when no more output is available for now. */
+    /**
+     * Adds the track of one encoder and starts the muxer once every expected track exists: video
+     * always, audio only when the config has it. The held samples are written before the lock is
+     * released, so no newer sample can overtake them. Returns whether the muxer was started.
+     */
+    private boolean addTrack(boolean video, MediaFormat format) {
+        synchronized (trackLock) {
+            // MediaMuxer accepts new tracks only before start, so a format change after start is
+            // fatal.
+            if (muxerStarted) throw new RuntimeException("???");
+            // Samples already held belong to the earlier format and would end up on the new track.
+            for (HeldSample held : heldSamples) {
+                if (held.video == video) throw new RuntimeException("???");
+            }
+            final int trackIndex = muxer.addTrack(format);
+            if (video) {
+                videoTrackIndex = trackIndex;
+            } else {
+                audioTrackIndex = trackIndex;
+            }
+            final boolean audioMissing = exportConfig.hasAudio && audioTrackIndex == -1;
+            if (videoTrackIndex == -1 || audioMissing) {
+                return false;
+            }
+            muxer.start();
+            muxerStarted = true;
+            HeldSample held;
+            while ((held = heldSamples.poll()) != null) {
+                heldBytes -= held.info.size;
+                writeSample(held.video, held.data, held.info);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes the sample when the muxer runs, otherwise keeps a copy for addTrack to write. It
+     * throws when the held samples would exceed MAX_HELD_BYTES, which means that the other encoder
+     * has not reported its format for far too long.
+     */
+    private void writeOrHoldSample(boolean video, ByteBuffer encodedBuffer, MediaCodec.BufferInfo info) {
+        synchronized (trackLock) {
+            if (muxerStarted) {
+                writeSample(video, encodedBuffer, info);
+                return;
+            }
+            if (heldBytes + info.size > MAX_HELD_BYTES) {
+                throw new RuntimeException("too many samples before muxer start: "
+                        + videoTrackIndex + " " + audioTrackIndex + " " + heldBytes);
+            }
+            heldSamples.add(new HeldSample(video, encodedBuffer, info));
+            heldBytes += info.size;
+        }
+    }
+
+    /**
+     * Called with trackLock held and the muxer started. Each written video sample posts a
+     * DelayedTask with its presentation time to the callback executor.
+     */
+    private void writeSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+        muxer.writeSampleData(video ? videoTrackIndex : audioTrackIndex, data, info);
+        if (video) {
+            final long presentationTimeUs = info.presentationTimeUs;
+            callbackExecutor.execute(new DelayedTask(2, presentationTimeUs, this));
+        }
+    }
+
+    /**
+     * Returns true once the end of stream was reached, false when no more output is available for
+     * now. When true comes before the muxer start, the last samples are still held and are written
+     * as soon as the audio track is added.
+     */
     public final boolean drainVideoEncoder() {
         while (true) {
             // The timeout is in microseconds, so each poll waits at most 1 ms.
@@ -358,26 +469,18 @@
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 videoOutputBuffers = videoEncoder.getOutputBuffers();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // MediaMuxer accepts new tracks only before start, so a format change after start
-                // is fatal.
-                if (muxerStarted) throw new RuntimeException("???");
                 final MediaFormat newFormat = videoEncoder.getOutputFormat();
                 videoOutputBuffers = videoEncoder.getOutputBuffers();
-                videoTrackIndex = muxer.addTrack(newFormat);
-
                 // The video side starts the muxer when the config has no audio or the audio track
                 // already exists. For example, with hasAudio true and audioTrackIndex -1 it
                 // returns false, and drainAudioEncoder starts the muxer once it adds its track.
-                if (!exportConfig.hasAudio || audioTrackIndex != -1) {
-                    muxer.start();
-                    muxerStarted = true;
-                } else {
+                if (!addTrack(true, newFormat)) {
                     return false;
                 }
             } else {
-                // Encoded data before the muxer starts is an error; the message carries both track
-                // indices.
-                if (!muxerStarted) throw new RuntimeException("??? " + videoTrackIndex + " " + audioTrackIndex);
+                // Encoded data before the encoder's own format is an error, because no track can
+                // take it; the message carries both track indices.
+                if (videoTrackIndex == -1) throw new RuntimeException("??? " + videoTrackIndex + " " + audioTrackIndex);
                 final ByteBuffer encodedBuffer = videoOutputBuffers[encoderStatus];
                 // Codec config buffers are released without being written, because the muxer takes
                 // that data from the track format. This pass ends with false.
@@ -385,12 +488,10 @@
                     videoEncoder.releaseOutputBuffer(encoderStatus, false);
                     return false;
                 } else {
-                    // Empty buffers are skipped. Each written sample posts a DelayedTask with its
-                    // presentation time to the callback executor.
+                    // Empty buffers are skipped. A sample that comes before the muxer start is
+                    // copied, so the codec buffer can be released in either case.
                     if (videoBufferInfo.size != 0) {
-                        muxer.writeSampleData(videoTrackIndex, encodedBuffer, videoBufferInfo);
-                        final long presentationTimeUs = videoBufferInfo.presentationTimeUs;
-                        callbackExecutor.execute(new DelayedTask(2, presentationTimeUs, this));
+                        writeOrHoldSample(true, encodedBuffer, videoBufferInfo);
                     }
                     videoEncoder.releaseOutputBuffer(encoderStatus, false);
                     // The buffer is released before the end-of-stream check, so the end-of-stream
@@ -401,7 +502,11 @@
         }
     }
 
-    /** Returns true once the end of stream was written, false when no more output is available for now. */
+    /**
+     * Returns true once the end of stream was reached, false when no more output is available for
+     * now. When true comes before the muxer start, the last samples are still held and are written
+     * as soon as the video track is added.
+     */
     public final boolean drainAudioEncoder() {
         while (true) {
             final int encoderStatus = audioEncoder.dequeueOutputBuffer(audioBufferInfo, 1000);
@@ -413,20 +518,16 @@
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The audio format may arrive only once; a second one throws.
                 if (audioTrackIndex >= 0) throw new RuntimeException("audio encoder changed its output format again?");
-                if (muxerStarted) throw new RuntimeException("???");
                 MediaFormat newFormat = audioEncoder.getOutputFormat();
                 audioOutputBuffers = audioEncoder.getOutputBuffers();
-                audioTrackIndex = muxer.addTrack(newFormat);
                 // Mirrors the video rule: whichever of the two formats arrives second starts the
                 // muxer.
-                if (videoTrackIndex != -1) {
-                    muxer.start();
-                    muxerStarted = true;
-                } else {
+                if (!addTrack(false, newFormat)) {
                     return false;
                 }
             } else {
-                if (!muxerStarted) throw new RuntimeException("???" + videoTrackIndex + " " + audioTrackIndex);
+                // As for video, only data before the encoder's own format is an error.
+                if (audioTrackIndex == -1) throw new RuntimeException("???" + videoTrackIndex + " " + audioTrackIndex);
                 ByteBuffer encodedBuffer = audioOutputBuffers[encoderStatus];
                 if ((audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     audioEncoder.releaseOutputBuffer(encoderStatus, false);
@@ -434,7 +535,7 @@
                 } else {
                     // Empty audio buffers are released without being written.
                     if (audioBufferInfo.size != 0) {
-                        muxer.writeSampleData(audioTrackIndex, encodedBuffer, audioBufferInfo);
+                        writeOrHoldSample(false, encodedBuffer, audioBufferInfo);
                     }
                     audioEncoder.releaseOutputBuffer(encoderStatus, false);
                     if ((audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -526,8 +627,13 @@
                 Log.e(TAG, "releaseEncoderAndMuxerRes: ", e);
             }
             muxer = null;
-            // Cleared so the next export begins without a started muxer.
-            muxerStarted = false;
+            // Cleared so the next export begins without a started muxer and without samples that
+            // a cancelled or failed run left waiting.
+            synchronized (trackLock) {
+                muxerStarted = false;
+                heldSamples.clear();
+                heldBytes = 0;
+            }
         }
     }
 
